The single-choice list at the bottom of the screen never shows which option is currently in force. Every option looks the same, so a user who reopens it to change a setting cannot see the present choice. Callers should be able to say which option is chosen, counted from the first option shown, and in which colour. That option should stand out by colour and bold type and be reported as selected to accessibility services. The mark should follow later taps, whatever order the builder is called in. Callers that do not ask for it must see no difference.

The class comment describes a dialog in which tapping an option dismisses it and hands the option's text and index to the listener. That is one half of a single-choice list: it collects a choice. The other half, showing the choice that already applies, is absent. In addList each option is a TextView that comes straight from newItem and receives a click listener and nothing else, so no option can look different from its neighbours.

Take a list of "A", "B" and "C" where "B" is in force. Today the loop builds three rows with an identical look, and a caller who knows that position 1 is the current value has no place to put that knowledge. With the new method called with position 1 and a colour resource, "B" takes that colour, turns bold and is flagged as selected, while "A" and "C" keep the plain look. Tapping "A" still gives the listener "A" and 0.

I want the selection as its own builder method and not as an extra argument to addList. Other options of this builder, such as setCancelTextColor, are chained setters that take a colour resource and return the builder, so one more of the same shape is what a caller expects. It also leaves the signature of addList alone. CircleHomeFragment and PracticeCircleActivity both construct the builder and set an item click listener on it, and neither should have to change.

The order of calls needs care. The listener is already documented as read when an item is tapped, so that it can be set before or after addList. A selection that works only after addList would be a trap next to that promise. So I keep the wanted position and colour in fields and have one private method bring all options in line with them. The setter calls it, and addList calls it once its loop is done. Whichever comes second finds everything it needs.

To restyle options later, the builder has to remember them. Walking the children of the layout would work only if the code also worked out which rows are the title and the cancel row, and that arithmetic breaks easily. A separate list of option views, filled as each one is inserted, holds only options in display order, and an index into it means exactly what a caller would count on screen.

Counting is the one real ambiguity. The comment in addList says that the position passed to the listener restarts at 0 with each array. With the lists "A", "B" and then "C", "D", position 1 belongs to both "B" and "D", and marking both would be nonsense in a single-choice dialog. I therefore count the selection over all options, so 1 means "B" and 3 means "D". The listener keeps its per-array numbers, so "D" still reports 1. For a single addList call the two counts are equal, and the method's comment spells out the rule for the other case.

The mark should also follow taps. If a caller keeps the dialog and shows it again after the user has moved from "B" to "C", a mark still sitting on "B" would be worse than none. So the click handler stores the tapped option's overall index and refreshes the look. It does this before calling the listener, which leaves the listener free to choose another mark if the application turns the choice down. Cancel leaves the mark where it is, since its handler does not touch the selection.

Moving a mark means taking the old one off, and that is where the styling can go wrong. Reading the typeface back from a bold row and asking for the normal style does not undo the bold, because the row already holds the bold face. I therefore record the default text colours and typeface once, from the cancel row as soon as newItem has built it. That is before setCancelTextColor can recolour it, and options come from the same newItem, so the recorded look is theirs as well. The two-argument setTypeface is used in both directions because it also clears the synthetic bold that Android applies when a font has no bold face of its own.

Colour alone would be a weak signal, both for people who do not tell the colours apart and for screen readers. Bold type covers the first group, and setSelected on the view covers the second, since the selected state is part of what accessibility services receive. I prefer this to putting a tick character in front of the text: the rows are plain text, and a prefix would alter what is read out and push the marked label out of line with the others.

Callers that never ask for a mark must get what they get now. The stored colour resource starts at 0, which is never a valid resource id, and while it is 0 the refresh method returns at once and the click handler leaves the selection alone. For them the options are not restyled at any point, and the tap still dismisses first and then calls the listener with the same text and position.

A caller may have nothing chosen yet. Position -1, or any position that has no option, simply matches no row, so nothing is marked, but the colour is known and the first tap will place the mark. That reads better than throwing an exception, because a setting with no value yet is an ordinary state. A position beyond the present options starts to match if a later addList fills it.

Calling the setter twice is safe for the same reason that moving the mark is. With "A", "B", "C" and selections 0 and then 2, the second refresh gives "A" its default colours and typeface back, clears its selected state and marks "C". Each refresh goes over all options, which costs nothing noticeable for a list short enough to sit at the bottom of a screen.

A test should pin down the marked row's colour and selected state with the setter called before addList and after it, and check that the other rows keep their default colours. It should tap a different option and confirm that the mark has moved while the listener received the unchanged text and position. With two arrays of two, selection 3 must mark only the last option, whose listener position is still 1. Finally, a builder without the setter should leave every option unselected, even after a tap.

@@ -2,12 +2,15 @@
  * Builds a list dialog pinned to the bottom of the screen at full width. The Builder starts with a
  * layout holding only a cancel row. setTitle inserts a title at the top, and addList inserts each
  * option just above cancel. Tapping an option dismisses the dialog and passes the option's text
- * and index to the listener, while cancel only dismisses.
+ * and index to the listener, while cancel only dismisses. setSelectedItem marks the option that is
+ * currently chosen, and from then on the mark follows the taps.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import com.ixnevex.cloud.webtv.yunshang.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部单选列表：标题、选项与“取消”
@@ -41,6 +47,20 @@
          * addList.
          */
         private OnItemClickListener listener;
+        /**
+         * Options of all addList calls in display order, without the title and the cancel row.
+         */
+        private final List<TextView> options = new ArrayList<>();
+        /**
+         * Look of an unmarked option, kept so that a mark can be taken off again.
+         */
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
+        private int selectedPosition = -1;
+        /**
+         * 0 until setSelectedItem is called. While it is 0, no option is ever marked.
+         */
+        private int selectedColorRes;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +69,10 @@
             // newItem reads the context field, so the context must already be assigned before this
             // call.
             cancel = newItem("取消");
+            // Taken before setCancelTextColor can change this row. Options come from newItem too,
+            // so they start out with the same look.
+            defaultTextColors = cancel.getTextColors();
+            defaultTypeface = cancel.getTypeface();
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,11 +116,19 @@
                 // The position counts only within this items array, so a second addList call
                 // starts again at 0.
                 final int position = i;
+                // The index counts over all lists, so that at most one option carries the mark.
+                final int index = options.size();
                 TextView item = newItem(text);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // The mark moves before the listener runs, so the listener can still
+                        // choose another one.
+                        if (selectedColorRes != 0) {
+                            selectedPosition = index;
+                            updateSelection();
+                        }
                         if (listener != null) {
                             listener.OnItemClick(text, position);
                         }
@@ -105,8 +137,47 @@
                 // Inserting at cancel's current index keeps cancel last and keeps options in array
                 // order. For example, a title plus items "A" and "B" ends as title, A, B, cancel.
                 layout.addView(item, layout.indexOfChild(cancel));
+                options.add(item);
             }
+            // setSelectedItem may have been called before these options existed.
+            updateSelection();
             return this;
+        }
+
+        /**
+         * Marks the option that is currently chosen with the given text color and bold type. It can
+         * be called before or after addList. Once it has been called, the mark moves to whichever
+         * option is tapped, so a dialog that is shown again marks the latest choice.
+         *
+         * @param position counted from 0 over the options of all addList calls, title excluded. A
+         *                 position without an option, such as -1, marks nothing yet
+         * @param colorRes text color resource of the marked option
+         */
+        public Builder setSelectedItem(int position, int colorRes) {
+            selectedPosition = position;
+            selectedColorRes = colorRes;
+            updateSelection();
+            return this;
+        }
+
+        private void updateSelection() {
+            if (selectedColorRes == 0) {
+                return;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                TextView option = options.get(i);
+                boolean selected = i == selectedPosition;
+                // Always start from the default typeface: asking a bold one for the normal style
+                // would leave it bold.
+                if (selected) {
+                    option.setTextColor(ContextCompat.getColor(context, selectedColorRes));
+                    option.setTypeface(defaultTypeface, Typeface.BOLD);
+                } else {
+                    option.setTextColor(defaultTextColors);
+                    option.setTypeface(defaultTypeface, Typeface.NORMAL);
+                }
+                option.setSelected(selected);
+            }
         }
 
         public Builder setCancelTextColor(int colorRes) {
